A rewards summary that is queued behind other popups cannot be taken back. Once execute() has handed it to PopupManager, the dialog appears when its turn comes, even if the screen has moved on and the summary no longer makes sense.

Callers should be able to withdraw whatever this navigator still has waiting, through cancelQueuedSummaries(), and learn whether anything was withdrawn. They should also be able to ask hasQueuedSummary(). A withdrawn summary never shows and its callback is not called. Summaries shown at once, and queued ones nobody withdraws, behave as they do today.

When usePopupManager() is true, execute() builds an anonymous PresentAfterPopupsContainer and passes it straight to presentAfterPopups. Its onShow calls presentSummary(data) with no condition of its own. Nothing in the navigator remembers the container, so after that call there is no handle on the waiting display. The navigator has effectively promised to show the summary at some later moment chosen by PopupManager.

That gap between request and display is where the need comes from. A caller can ask for a summary while another popup is up, and before that popup closes the user can start something that makes the summary stale or awkward. The immediate branch has no such window, because it calls presentSummary(data) inside execute() itself. So the option only has to concern the queued branch, and the else path can stay exactly as it is.

The most direct design would be to ask PopupManager to drop the entry. I only see presentAfterPopups used here, and whether PopupManager offers any removal call would have to be checked elsewhere. Relying on one would also tie this small feature to a second class. The navigator already owns the code that runs when the turn comes, so it can decide there whether the display is still wanted. The entry stays in PopupManager's queue and simply does nothing when reached.

For the bookkeeping I considered a single boolean saying that the queue is cancelled. It fails as soon as execute() is called again after a cancellation: resetting the flag for the new request would bring the old one back, and leaving it set would suppress the new one. Remembering the data objects is weaker too, since two requests may carry equal data and then cannot be told apart reliably. The container is created afresh for every queued request, so a list of containers gives each request its own identity. In onShow, removing this from the list answers both questions at once: whether the entry is still wanted, and that it is no longer waiting.

Take one queued request as an example. Today execute(data) with usePopupManager() true, followed by PopupManager calling onShow, reaches presentSummary(data), whatever the caller has decided in between. With the list, the same sequence finds the container, removes it and reaches presentSummary(data) just the same. If cancelQueuedSummaries() runs in between, it returns true and empties the list; the later onShow gets false from remove and returns without touching presentSummary. Calling cancelQueuedSummaries() a second time returns false, because nothing is waiting any more.

A second example mixes old and new requests. The caller queues A, cancels, then queues B. The list is empty after the cancellation and holds only B's container afterwards. When PopupManager reaches A, remove finds nothing and A stays away; when it reaches B, the container is there and B shows. With two requests queued and no cancellation, each onShow removes only its own container, so hasQueuedSummary() is true until the second one has been reached.

Order matters at the hand-over. PopupManager may call onShow immediately when no popup is open, possibly before presentAfterPopups returns. If the container were recorded after the call, such an onShow would find an empty list and wrongly skip a summary that nobody withdrew, and a stale entry would then remain. The container therefore goes into the list first and to PopupManager second. By the time onShow runs, its entry is gone from the list before presentSummary starts, so a cancellation made while the dialog is being built neither counts it nor tries to close it.

Two assumptions deserve stating. The first is that PopupManager probably calls onShow once per container; a repeated call on the same container would now be ignored, where today it would present again. The second is that all of this happens on one thread, presumably the main one, as is usual for dialogs, so a plain ArrayList is enough, and the method comment asks callers to keep to the thread that calls execute(). If PopupManager ever discards entries without calling onShow, hasQueuedSummary() would keep reporting them until a cancellation clears the list, which is worth checking there.

Existing code is unaffected in its calls. The constructor keeps its parameters, so the generated factories still fit, and execute() keeps its signature. WatchToEarnRewardsDialogNavigator extends this class and overrides the showing step, so it inherits both new methods without any work of its own. The opening comment says that both paths end in presentSummary, which stops being true for a withdrawn display, so that sentence has to change as well. The method comment should also say that the callback of a withdrawn summary is not invoked, because a caller waiting on it would otherwise wait for nothing.

Tests can use a fake PopupManager that keeps the containers and fires onShow on demand. They should pin down that an untouched request still presents, that a cancelled one never reaches the presenter factory, and that a request queued after a cancellation does present while the earlier one does not. A fake that fires onShow synchronously should cover the recording order. One more case should call execute() with usePopupManager() false and check that the summary shows at once and hasQueuedSummary() stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards summary dialog for the mystery-box rewards described by
  * RewardsSummaryDialogNavigatorData. execute() either queues the display behind other popups
- * through PopupManager or shows it at once. Both paths end in presentSummary, which reports an
+ * through PopupManager or shows it at once. A queued display that PopupManager has not reached yet
+ * can be withdrawn with cancelQueuedSummaries. All others end in presentSummary, which reports an
  * empty reward list to ExceptionLogger instead of showing anything and skips the display when
  * there is no activity. Otherwise it asks the presenter factory for a presenter and shows it on
  * that activity.
@@ -16,6 +17,9 @@
 import com.meldelix.words2.common.Words2UXBaseActivity;
 import com.meldelix.wwf3.exceptionlogger.domain.ExceptionLogger;
 import com.meldelix.words2.popups.domain.PopupManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,13 @@
   private ExceptionLogger exceptionLogger;
 
   private PopupManager popupManager;
+
+  /**
+   * Displays handed to PopupManager that it has not reached yet and nobody has withdrawn. Each
+   * queued request has its own container, so two requests with equal data stay distinct.
+   */
+  private final List<PopupManager.PresentAfterPopupsContainer> queuedDisplays =
+      new ArrayList<PopupManager.PresentAfterPopupsContainer>();
 
   @Inject
   public RewardsSummaryDialogNavigator(Words2UXBaseActivity activity,
@@ -52,20 +63,52 @@
     // The data's builder presets usePopupManager to true, so queueing behind popups is the default
     // path unless a caller turns it off.
     if (data.usePopupManager()) {
-      this.popupManager.presentAfterPopups(new PopupManager.PresentAfterPopupsContainer() {
+      PopupManager.PresentAfterPopupsContainer display = new PopupManager.PresentAfterPopupsContainer() {
         @Override
         public void onShow() {
-          presentSummary(data);
+          // PopupManager still reaches a withdrawn display, but it is no longer in the list and
+          // must not show anything.
+          if (queuedDisplays.remove(this)) {
+            presentSummary(data);
+          }
         }
 
         @Override
         public String getDebugName() {
           return TAG;
         }
-      });
+      };
+
+      // Recorded before the hand-over, because PopupManager may call onShow straight away.
+      this.queuedDisplays.add(display);
+      this.popupManager.presentAfterPopups(display);
     } else {
       presentSummary(data);
     }
+  }
+
+  /**
+   * Withdraws every summary that execute() has queued and PopupManager has not reached yet. A
+   * withdrawn summary is never shown and its callback is not called. A summary that is already on
+   * screen stays there, and later calls to execute() queue as usual.
+   *
+   * Call this on the same thread as execute().
+   *
+   * @return true if at least one waiting summary was withdrawn
+   */
+  public boolean cancelQueuedSummaries()
+  {
+    boolean hadQueuedSummary = this.hasQueuedSummary();
+    this.queuedDisplays.clear();
+    return hadQueuedSummary;
+  }
+
+  /**
+   * Tells whether a summary from this navigator is still waiting behind other popups.
+   */
+  public boolean hasQueuedSummary()
+  {
+    return !this.queuedDisplays.isEmpty();
   }
 
   private void presentSummary(final RewardsSummaryDialogNavigatorData data)
